Entries in the JDBC repository know only their own name and their immediate container. Nothing tells a caller where an entry sits in the hierarchy: no path from the root, no depth, and no way to ask whether an entry lies somewhere inside a given directory. Callers would have to walk up the containers by hand. Also, calling exists() on an entry that has no container fails with a NullPointerException instead of giving an answer. Entries should be able to report their full path, their depth and whether they descend from a directory, and exists() should handle the top of the hierarchy.

An entry holds a reference to its `containerDirectory`, a `name` and an accessor `key`. The only upward walk in the class is `getJdbcRepository()`, which hands the question to the container and so climbs the directory chain until something answers. Every other question about position in the tree has to be answered outside the class. A caller that wants the location of an item, for a message or to show a tree, has to keep calling `getContainerDirectory()` and cast the `NdRepositoryDirectory` it gets back.

The no-argument constructor sets `containerDirectory` to null. That can only make sense for the top of the hierarchy, most probably the root directory. Such an entry breaks `exists()`. The method calls `getContainerDirectory().lookupRepositoryEntry(getName())` and catches only `NdRepositoryException`. With a null container the call throws a NullPointerException, which escapes. The class gives no meaning to "an entry without a container" even though it can build one.

I want the hierarchy to be a first-class idea on the entry. I need a package-level way to get the container typed as `NdJdbcRepositoryDirectory`, so the walk stays inside the JDBC classes without casts. I need a test for "this entry has no container", the root of the walk. On top of those come three public questions: the slash-separated path from the root, the depth as the number of containers above the entry, and whether the entry descends from a given directory. Because `NdJdbcRepositoryDirectory` extends this class, every directory gets the same methods, and the walk can move from directory to directory through the new accessor.

The container has to come back through a package-private method and not through the private field on a reference of the subclass type. Private members are not inherited, so `current.containerDirectory` on an `NdJdbcRepositoryDirectory` variable would not compile. A method declared here, with package access, is inherited by the directory class and keeps the walk simple. I keep `getContainerDirectory()` exactly as it is, since callers such as the item class use it to set attributes.

The path is built from the entry up to the root. Each step puts the separator and the entry's name in front of what has been collected so far. The root's own name never appears, because the loop stops as soon as it reaches an entry with no container. The root itself reports just the separator. Take a root holding a directory "docs" that holds an item "report". The item gets "/docs/report" and a depth of 2, "docs" gets "/docs" and depth 1, and the root gets "/" and depth 0. Today none of these values can be asked for. `getName()` is declared to throw `NdRepositoryException`, so the path method declares it too and does not hide it. Depth and descent need no names, so they throw nothing. I use a `StringBuffer`, since the file's style is that of an older Java.

For descent, comparing object identity alone is fragile. It depends on the repository handing out the same directory instance each time, and I can't be sure of that, since the accessor probably builds entry objects from query results. Comparing keys is more robust, but a key is null until the accessor assigns one when the entry is added. So I treat two directories as the same when they are the same object, or when both have a key and the keys are equal. An unadded directory then matches only itself, and two unadded directories never match each other by accident through two nulls. The test is strict: an entry does not descend from itself, only from its containers. That fits the usual reading and lets a caller check "is this inside that folder" without a special case. The argument is typed as `NdRepositoryDirectory` so callers can pass what `getContainerDirectory()` returns. A directory from another implementation never equals a JDBC directory by identity, and its key is read only through this class's `getKey()` when it is one of ours. So a foreign directory simply gives false, and a null argument does too.

For `exists()`, an entry without a container cannot be looked up anywhere. The root of a live repository is reached by definition, so I return true for it before trying the lookup. The rest of the method stays as it is. A lookup that throws `NdRepositoryException` still reports false, and a lookup that finds nothing still reports false. The only difference a caller sees is that a root entry answers true where it used to throw.

I considered putting the path logic into the directory class, since directories are the ones with children. But items need a path just as much, and the container link lives here, in the shared base. Another option is to ask the accessor for the path through SQL. That would tie a purely structural question to a database round trip and to one table layout. The in-memory chain is already there and already trusted by `getJdbcRepository()`.

The class comment at the top describes what an entry holds and how repository and accessor are found. It should also say that an entry can report its place in the hierarchy, so I extend it by a sentence. The separator is a private constant. That way no public name is added that might clash with something declared in the directory interfaces the subclass implements.

A test should build a small chain by hand, with a root made by the no-argument constructor, a directory and an item, and pin down the paths "/", "/docs" and "/docs/report" and the depths 0, 1 and 2. It should check that the item descends from the directory and from the root, that the directory does not descend from the item, that no entry descends from itself, and that null gives false. One case should use two distinct directory objects sharing a non-null key, to prove that key equality counts. Another should use two unadded directories with null keys, to prove they are not mistaken for each other. A last case should show that `exists()` on the root returns true without touching a container.

@@ -3,7 +3,8 @@
  * directory. Repository and accessor are resolved by walking up the container directories. The key
  * is null until the accessor assigns one when the entry is added, and it is also returned as the
  * physical description. Write operations use checkWriteMode to refuse changes unless the
- * repository mode is 1.
+ * repository mode is 1. Entries can also report their place in the hierarchy: the path from the
+ * root directory, their depth and whether they lie inside a given directory.
  */
 package com.quarilix.repository.jdbc;
 
@@ -17,6 +18,11 @@
  */
 public class NdJdbcRepositoryEntry implements NdRepositoryEntry {
 
+    /**
+     * Separator placed before the name of each entry in a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private NdJdbcRepositoryDirectory containerDirectory;
     private String name;
     /**
@@ -40,9 +46,12 @@
 
     /**
      * Looks up its own name in its container; a lookup that throws NdRepositoryException is
-     * reported as not existing.
+     * reported as not existing. An entry without container is the root and always exists.
      */
     public boolean exists() {
+        if (isRoot()) {
+            return true;
+        }
         try {
             return getContainerDirectory().lookupRepositoryEntry(getName()) != null;
         } catch (NdRepositoryException ex) {
@@ -64,6 +73,23 @@
     }
 
 
+    /**
+     * Returns the container as a JDBC directory, or null for an entry without container.
+     */
+    NdJdbcRepositoryDirectory getJdbcContainerDirectory() {
+        return this.containerDirectory;
+    }
+
+
+    /**
+     * True when the entry has no container directory, that is, when it is the root of the
+     * hierarchy.
+     */
+    public boolean isRoot() {
+        return this.containerDirectory == null;
+    }
+
+
     public void setKey(Object key) {
         this.key = key;
     }
@@ -86,6 +112,58 @@
 
     public NdRepositoryDirectory getContainerDirectory() {
         return this.containerDirectory;
+    }
+
+
+    /**
+     * Returns the names from the root down to this entry, each preceded by the separator. The
+     * root's own name is not included and the root itself gives just the separator.
+     */
+    public String getPath() throws NdRepositoryException {
+        if (isRoot()) {
+            return PATH_SEPARATOR;
+        }
+        StringBuffer path = new StringBuffer();
+        NdJdbcRepositoryEntry current = this;
+        while (!current.isRoot()) {
+            path.insert(0, current.getName());
+            path.insert(0, PATH_SEPARATOR);
+            current = current.getJdbcContainerDirectory();
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * Number of container directories above this entry; 0 for the root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        NdJdbcRepositoryDirectory current = this.containerDirectory;
+        while (current != null) {
+            depth++;
+            current = current.getJdbcContainerDirectory();
+        }
+        return depth;
+    }
+
+
+    /**
+     * True when the given directory is one of the containers above this entry. An entry does not
+     * descend from itself, and a null directory gives false.
+     */
+    public boolean isDescendantOf(NdRepositoryDirectory directory) {
+        if (directory == null) {
+            return false;
+        }
+        NdJdbcRepositoryDirectory current = this.containerDirectory;
+        while (current != null) {
+            if (isSameEntry(current, directory)) {
+                return true;
+            }
+            current = current.getJdbcContainerDirectory();
+        }
+        return false;
     }
 
 
@@ -108,4 +186,20 @@
         // added.
         return key;
     }
+
+
+    /**
+     * Same object, or both JDBC entries with equal non-null keys. Entries not yet added have no
+     * key and only match themselves.
+     */
+    private static boolean isSameEntry(NdJdbcRepositoryEntry entry, Object other) {
+        if (entry == other) {
+            return true;
+        }
+        if (!(other instanceof NdJdbcRepositoryEntry)) {
+            return false;
+        }
+        Object otherKey = ((NdJdbcRepositoryEntry) other).getKey();
+        return entry.getKey() != null && otherKey != null && entry.getKey().equals(otherKey);
+    }
 }
